Today the only way to learn whether an OrderEnum constant will take a request is to place the order and catch the RuntimeException. For an unsupported payType that is too late, because the exception comes only after the order has gone to the server. Callers need to be able to ask beforehand, without any network call, whether a constant would refuse a request and with what message. Placing an order must apply the same rules, so an unsupported payType fails before anything is sent. That message should also name the constant involved instead of always BOX. The other messages stay as they are.

Each constant guards its input at the top of unifiedOrderPlace. BOX wants a BoxRequest, DEPOSIT wants a GuaranteeRequest, and RENEW wants a ReplaceRequest whose goodsId and tokenId are both set. Every violation is thrown as a RuntimeException from inside a suspend function whose purpose is to place an order. A screen that wants to disable its pay button, or explain why a request is incomplete, therefore has nothing it can call safely. If the request turns out to be fine, the attempt has already created an order.

The payType rule has a second problem, which is its position. None of the guards at the top looks at payType. The value goes into the UnifiedOrderPlaceBO, requestRunner.execute runs, and only then does toPayInfo compare it with the PayEnum ordinals and throw if it is neither WECHAT nor ALI. By that point the order has been submitted, and the caller gets an exception instead of a payload for it.

Take DEPOSIT with a GuaranteeRequest whose payType is 2. Under the present lines the subtype check passes, the execute block runs, and toPayInfo then throws "at OrderEnum.BOX.unifiedOrderPlace: 下单类型异常payType2". The message is misleading as well, because it names BOX although DEPOSIT is the constant that was called. With the new lines the same call throws before execute is reached, and the text begins with "at OrderEnum.DEPOSIT".

I want a question that each constant answers for itself, so I add an abstract rejectReason that takes the request and returns a String?. Null means the constant would go ahead. Any other result is exactly the message that unifiedOrderPlace would throw. The rules differ per constant, and the enum already expresses such differences through overrides, so this fits better than one central when over the constants.

A Boolean would be simpler, but it would drop the distinction that RENEW already makes between a missing goodsId and a missing tokenId. A caller would then have to repeat those checks to find out which one failed. Returning the text keeps that detail and lets unifiedOrderPlace build its exception from the same value, so the answer and the behaviour cannot drift apart.

Inside unifiedOrderPlace the guards shrink to one line that throws a RuntimeException when rejectReason returns something. The smart cast that the old type checks provided is lost by this, because the compiler does not know that a null reason implies the right subtype. A plain cast of request after the check restores it, and the code below can go on reading request.payType and the other fields unchanged. The cast cannot fail, since a wrong subtype has already been refused on the line before.

The payType rule is common to all three constants, so it goes into one helper on the enum, payTypeRejectReason. I make it protected because the overrides in the constant bodies call it as an inherited member, while outside callers only need rejectReason. It compares payType with PayEnum.WECHAT.ordinal and PayEnum.ALI.ordinal, the same two values for which toPayInfo can build a payload, and it uses the enum's own name in the message. For BOX the text is therefore identical to the present one.

toPayInfo is public, so it may be called directly, and it has to keep refusing an unknown payType by itself. I leave its final branch in place and only let it take the message from the helper. That branch is reached only when payType matches neither ordinal, and in exactly that case the helper returns a text, so the exception never carries a null message. If PayEnum ever gains another supported constant, both the helper and toPayInfo must learn about it together.

Order matters when a request has several faults. I keep the existing sequence of subtype, then goodsId, then tokenId, and put payType last. A ReplaceRequest with a null goodsId and payType 2 fails today with "at OrderEnum.RENEW.unifiedOrderPlace:商品id为空", and it gives the same text afterwards, both from rejectReason and from the exception. The subtype check must stay first in any case, because payType is read through the concrete request type.

One timing difference is visible to callers. With an unsupported payType, a failure raised inside the execute block can reach the caller first today, whereas the payType message will now always win. That is the wanted outcome, because such a request can never yield a payload. For payType 0 and 1 the new check returns null and the call proceeds to execute as before.

rejectReason covers only what can be decided from the request itself. The server may still turn down an order that passes, and toPayInfo still accepts a null dto, so a null reason is no promise that payment will succeed. I say this in the comment on the new member. The header comment and the comment on toPayInfo also need a short update, so that they describe where the check now happens.

Tests should pin down that every constant returns null for its own request type with payType 0 and 1, and a message naming itself for payType 2. They should also check that unifiedOrderPlace throws with exactly the text rejectReason returns, and that a TokenJob test double sees no execute call for payType 2. For RENEW, one case with both ids missing should fix that goodsId is reported first. A direct toPayInfo call with payType 2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Places a unified order for one order kind and turns the server reply into a payment payload. A
  * caller picks a constant and passes the matching UnifiedOrderPlacePo subtype. The constant checks
- * that subtype and builds a UnifiedOrderPlaceBO holding only the fields that kind uses. It then
+ * the request with rejectReason, which a caller may also ask beforehand without sending anything,
+ * and builds a UnifiedOrderPlaceBO holding only the fields that kind uses. It then
  * runs placeOrder inside the TokenJob's execute block and hands the resulting DTO to toPayInfo,
  * which picks the WeChat or Alipay payload by payType. The returned PayResult is the input
  * PayEnum.unifiedPay expects.
@@ -23,12 +24,19 @@
 
 enum class OrderEnum {
     BOX {
+        override fun rejectReason(request: UnifiedOrderPlacePo): String? {
+            // A request of the wrong subtype is refused before its fields are read, so no
+            // half-filled order is sent.
+            if (request !is BoxRequest) {
+                return "at OrderEnum.BOX.unifiedOrderPlace: 下单类型错误$request"
+            }
+            return payTypeRejectReason(request.payType)
+        }
+
         override suspend fun unifiedOrderPlace(request: UnifiedOrderPlacePo): PayResult {
-            // A request of the wrong subtype fails fast with a RuntimeException, so no half-filled
-            // order is sent.
-            if (request !is BoxRequest) {
-                throw RuntimeException("at OrderEnum.BOX.unifiedOrderPlace: 下单类型错误$request")
-            }
+            rejectReason(request)?.let { throw RuntimeException(it) }
+            // rejectReason has confirmed the subtype; the cast only tells the compiler.
+            request as BoxRequest
             val payType = request.payType
             val dto = requestRunner.execute {
                 // BOX fills only the product name, description and id; the goods and token slots
@@ -42,10 +50,16 @@
         }
     },
     DEPOSIT {
+        override fun rejectReason(request: UnifiedOrderPlacePo): String? {
+            if (request !is GuaranteeRequest) {
+                return "at OrderEnum.DEPOSIT.unifiedOrderPlace: 下单类型错误$request"
+            }
+            return payTypeRejectReason(request.payType)
+        }
+
         override suspend fun unifiedOrderPlace(request: UnifiedOrderPlacePo): PayResult {
-            if (request !is GuaranteeRequest) {
-                throw RuntimeException("at OrderEnum.DEPOSIT.unifiedOrderPlace: 下单类型错误$request")
-            }
+            rejectReason(request)?.let { throw RuntimeException(it) }
+            request as GuaranteeRequest
             val payType = request.payType
             val dto = requestRunner.execute {
                 // A deposit carries no product or goods data, only the order type and payType.
@@ -58,18 +72,24 @@
         }
     },
     RENEW {
-        override suspend fun unifiedOrderPlace(request: UnifiedOrderPlacePo): PayResult {
+        override fun rejectReason(request: UnifiedOrderPlacePo): String? {
             if (request !is ReplaceRequest) {
-                throw RuntimeException("at OrderEnum.RENEW.unifiedOrderPlace: 下单类型错误$request")
+                return "at OrderEnum.RENEW.unifiedOrderPlace: 下单类型错误$request"
             }
             // Both ids are checked before any network call, so a renewal missing either one never
             // reaches the server.
             if (request.goodsId == null) {
-                throw RuntimeException("at OrderEnum.RENEW.unifiedOrderPlace:商品id为空")
+                return "at OrderEnum.RENEW.unifiedOrderPlace:商品id为空"
             }
             if (request.tokenId == null) {
-                throw RuntimeException("at OrderEnum.RENEW.unifiedOrderPlace:tokenId为空")
+                return "at OrderEnum.RENEW.unifiedOrderPlace:tokenId为空"
             }
+            return payTypeRejectReason(request.payType)
+        }
+
+        override suspend fun unifiedOrderPlace(request: UnifiedOrderPlacePo): PayResult {
+            rejectReason(request)?.let { throw RuntimeException(it) }
+            request as ReplaceRequest
             val payType = request.payType
             val dto = requestRunner.execute {
                 val bo = UnifiedOrderPlaceBO(this.ordinal, payType,
@@ -87,10 +107,27 @@
      */
     val orderApi: ApiService by inject(ApiService::class.java)
     val requestRunner: TokenJob by inject(TokenJob::class.java)
+    /**
+     * Tells whether this constant would refuse the request, without sending anything. The result
+     * is null when it would not, and otherwise the message of the RuntimeException that
+     * unifiedOrderPlace throws for the same request. The server may still turn the order down.
+     */
+    abstract fun rejectReason(request: UnifiedOrderPlacePo): String?
     abstract suspend fun unifiedOrderPlace(request: UnifiedOrderPlacePo): PayResult
     /**
+     * The payType part of rejectReason, common to all constants. It must accept exactly the values
+     * for which toPayInfo has a payload.
+     */
+    protected fun payTypeRejectReason(payType: Int): String? {
+        if (payType == PayEnum.WECHAT.ordinal || payType == PayEnum.ALI.ordinal) {
+            return null
+        }
+        return "at OrderEnum.$name.unifiedOrderPlace: 下单类型异常payType$payType"
+    }
+    /**
      * payType is matched against PayEnum ordinals, so with the present constant order WECHAT is 0
-     * and ALI is 1; any other value, such as 2, throws. A null dto is not rejected, and every
+     * and ALI is 1; any other value, such as 2, throws. unifiedOrderPlace refuses such a value
+     * before the order is sent, so only a direct call fails here. A null dto is not rejected, and every
      * field of the payload then becomes null.
      */
     fun toPayInfo(payType: Int, dto: UnifiedOrderPlaceDTO?): PayResult {
@@ -101,7 +138,7 @@
         } else  if (payType == PayEnum.ALI.ordinal) {
             AliPayInfo(dto?.prepayId, dto?.outTradeNo)
         } else {
-            throw RuntimeException("at OrderEnum.BOX.unifiedOrderPlace: 下单类型异常payType$payType")
+            throw RuntimeException(payTypeRejectReason(payType))
         }
     }
 }
